The artist page shows nothing of an artist when the detail response lacks just a play, like or follower total, or the Persian name. Such gaps should not hide the artist: show the rest, count a missing total as zero, and use the main name.

The detail parser treats all eight keys alike. Each one is read with getInt or getString, so a single absent key throws a JSONException before `artist2 = artist` runs, and artist2 stays null. The fragment then gets no artist at all, even if the id, name and wallpaper were read without trouble. That is out of proportion for followers, total_plays and total_likes, which are plain totals, and for artist_name_fa, which has an obvious substitute in artist_name.

I divide the keys by what the page can do without. The three totals go through optInt with a default of 0, and the short name takes the label when isNull says the key is absent or null. Catching the exception and keeping the half-filled Genre would be shorter, but the result would then depend on the order of the reads, and an artist with no id could slip through. So artist_id, artist_name and artist_wallpaper stay strict. So does is_following: it is a state and not a total, and a guessed 0 would claim that the user does not follow the artist.

Take a response with artist_id 7, artist_name "Sample", every other key present, but no total_likes. Today the last read throws and artist2 is null; afterwards minItems is 0 and the artist is kept. If artist_name_fa is what is missing, shortName becomes "Sample". A JSON null in that key is handled the same way, where Android's getString would hand back the text "null". An empty string is still a value and stays empty.

One side effect is that optInt also gives 0 for a total that is present but not numeric, such as "n/a", which fails the whole parse today. I accept that for display totals. Tests should pin a full response giving the same Genre as before, each of the four lenient keys left out in turn, and a response without is_following or artist_id still leaving artist2 null. The comments that call every key required have to change too.

@@ -60,29 +60,33 @@
                 ArtistFragment fragment = owner;
 
                 if (!AppUtils.isUnavailable(fragment)) {
-                    // artist2 stays null unless every field parses, so a partly read response
-                    // never reaches the fragment.
+                    // artist2 stays null unless every required field parses, so a response without
+                    // one of those never reaches the fragment.
                     Genre artist2 = null;
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
                         Genre artist = new Genre();
-                        // getInt and getString throw JSONException on a missing or mistyped key,
-                        // so all eight keys are required.
+                        // getInt and getString throw JSONException on a missing key, so the keys
+                        // read through them are required: id, name, wallpaper and is_following.
                         artist.code = jsonObject.getInt("artist_id");
                         artist.label = jsonObject.getString("artist_name");
-                        artist.shortName = jsonObject.getString("artist_name_fa");
+                        // The main name stands in when the Persian one is absent or null.
+                        artist.shortName = jsonObject.isNull("artist_name_fa")
+                                ? artist.label
+                                : jsonObject.getString("artist_name_fa");
 
                         artist.colorHex = jsonObject.getString("artist_wallpaper");
 
                         // Counters are stored in the Genre fields as they stand: followers in
                         // sortOrder, is_following in count, total_plays in maxItems, total_likes
-                        // in minItems.
-                        artist.sortOrder = jsonObject.getInt("followers");
+                        // in minItems. The three totals are only displayed, so an unreadable one
+                        // counts as 0.
+                        artist.sortOrder = jsonObject.optInt("followers", 0);
                         artist.count = jsonObject.getInt("is_following");
-                        artist.maxItems = jsonObject.getInt("total_plays");
-                        artist.minItems = jsonObject.getInt("total_likes");
+                        artist.maxItems = jsonObject.optInt("total_plays", 0);
+                        artist.minItems = jsonObject.optInt("total_likes", 0);
 
                         artist2 = artist;
 
